The product record keeps most of its prices (activePrice, disPrice, favPrice, maxPrice, minPrice, oldPrice and price) as untyped values. Depending on the JSON they arrive as a Double, a String, null, or even a Map or List. Every screen that wants to show, compare or add up a price has to repeat its own type check, and a careless cast fails at runtime on a quoted price like "12.50".

The record should offer a safe way to read each of these prices as a number. The result should be empty when no usable number is present, and the raw values and JSON mapping should stay exactly as they are.

The class is a Gson bean. Seven price-like keys are declared as Object: activePrice, disPrice, favPrice, maxPrice, minPrice, oldPrice and price. Only redPrice is typed, as Double. The class comments already explain the consequence. A JSON 12 lands as the Double 12.0, a JSON "12" lands as a String, and an object or array becomes a Map or List. The header ends by telling callers that code needing a number from an Object field must check its type first. The getPrice javadoc repeats this, saying callers should test instanceof Number before calling doubleValue().

So the class knows the problem and hands it to every caller. Goods sits inside both Cart and ProductList, which means cart totals, list prices and price ranges all read these fields. Each reader has to carry the same instanceof ladder, and a reader that skips it gets a ClassCastException the first time the server quotes a number. The need is one checked conversion that lives next to the fields it serves.

I do not want to retype the fields as Double. The comments point out that ProductList and Cart already disagree with this class about key types. More importantly, a Double field would make Gson fail the whole parse when a value arrives as a non-numeric string or an object. Today that parse succeeds. Changing the field types would change what Gson accepts, and that protocol should stay as it is. The raw getters and setters also have to keep returning and accepting Object, because existing callers may pass or expect Strings or Maps.

The feature is therefore a set of read-only numeric accessors, one per untyped price field: getActivePriceValue, getDisPriceValue, getFavPriceValue, getMaxPriceValue, getMinPriceValue, getOldPriceValue and getPriceValue. All of them delegate to one private static helper, toPriceValue. Gson maps by fields and their @SerializedName keys, not by getter names, so adding methods cannot change serialization or deserialization. A private static method adds no field and so nothing new to the JSON.

The helper's rules are simple. Null gives null. Any Number gives its doubleValue(), which covers Gson's Double and also Long or Integer values set by hand through the Object setters. A String is trimmed first. If the trimmed text is empty the result is null; otherwise it goes through Double.parseDouble, and a NumberFormatException yields null. Every other shape yields null, including Map, List and Boolean. Finally, NaN and infinite results become null, because parseDouble accepts "NaN" and "Infinity" and those are not prices anyone should add up.

I choose null over a default such as 0.0 deliberately. A missing price and a price of zero mean different things in a cart. The class already follows the same convention for its typed fields: its comments note that a missing countEvaluates stays null rather than 0.

Two examples. First, mPrice holds the Double 12.0 because the JSON said 12. Today getPrice() returns 12.0 as an Object, and the caller must cast it. With the change, getPriceValue() returns 12.0 directly. Second, mActivePrice holds the String "12.50" because the JSON quoted it. Today ((Number) getActivePrice()).doubleValue() throws a ClassCastException. After the change, getActivePriceValue() returns 12.5, while getActivePrice() still returns the String "12.50", unchanged.

A few more edge cases. A blank string such as "  " gives null rather than a parse exception. A Map in mDimension-style shape sitting in mMinPrice gives null. Parsing follows Java's own grammar, so a suffixed form like "12d" is accepted as 12.0. That is a quirk of parseDouble I accept rather than write my own parser. Locale-style "12,50" fails to parse and gives null, which is the honest answer.

Several comments become wrong or incomplete once these readers exist, so I mend each one. The header's claim that no price is derived here is no longer true. I reword it to say that the plain accessors only read and write their fields, and that the numeric readers near the end of the class do the type check and return a Double or null.

The activePrice comment now points at its reader instead of telling the caller to handle both shapes. The maxPrice/minPrice comment keeps its point that nothing orders the two values, but says the Double readers are the way to compare them. The price/redPrice comment no longer claims that only redPrice can be read without a cast. The getPrice javadoc still says the raw value comes back unchanged, and now names the reader to use.

The rest stays as it is. I leave the setters alone, so a caller can still store any Object. The readers are computed on each call and hold no cached state, so a later setPrice("7") is reflected immediately by getPriceValue(), which returns 7.0. redPrice needs no reader because its getter already returns Double. None of the Long or String fields change.

Cart and ProductList only hold or return a Goods, so they compile and behave as before. No caller has to switch. The readers are purely additive, and a screen can move to them when it is next touched.

A test should cover these cases for each reader. A Double in the field gives the same Double. A numeric String gives its parsed value, including one with surrounding spaces. Null gives null. An empty or blank String gives null. Non-numeric text gives null. A Map or List gives null. "NaN" and "Infinity" give null. A hand-set Long gives its double value. The test should also deserialize a small JSON object with "price": 12, "activePrice": "12.50" and "minPrice": {} through Gson. It should confirm that the raw getters still return 12.0, "12.50" and an empty Map, while the readers return 12.0, 12.5 and null. That pins the unchanged parsing alongside the new behaviour.

@@ -2,9 +2,11 @@
  * Holds one product record nested inside Cart and ProductList, filled by Gson from the key named
  * in each @SerializedName annotation. Fields typed Long, Double or String receive typed values.
  * The many fields typed Object receive whatever JSON shape arrives: Gson turns a JSON number into
- * a Double, an object into a Map, an array into a List and a string into a String. Every accessor
- * only reads or writes its own field, and no price, rate or status is derived or checked here.
- * Code that needs a number from an Object field must check its type first.
+ * a Double, an object into a Map, an array into a List and a string into a String. Every plain
+ * accessor only reads or writes its own field, and no rate or status is derived or checked here.
+ * Code that needs a number from an Object field must check its type first. For the untyped price
+ * fields, the read-only ...Value methods near the end of the class do that check and return a
+ * Double, or null when the stored value is absent or not a finite number.
  */
 package com.pelbedex.cart_module.fony;
 
@@ -16,7 +18,8 @@
 
     /**
      * With the Object type, a JSON value 12 arrives as the Double 12.0 and "12" arrives as a
-     * String, so code reading activePrice must handle both before doing arithmetic.
+     * String. getActivePriceValue() handles both and gives 12.0 either way, so arithmetic should
+     * go through it rather than casting getActivePrice().
      */
     @SerializedName("activePrice")
     private Object mActivePrice;
@@ -85,8 +88,9 @@
     @SerializedName("imgId")
     private String mImgId;
     /**
-     * maxPrice and minPrice are both untyped, so comparing them needs each to be cast to Number
-     * first. Nothing here ensures that minPrice is not above maxPrice.
+     * maxPrice and minPrice are both untyped; getMaxPriceValue() and getMinPriceValue() give them
+     * as Double for comparison, or null when either is missing or not numeric. Nothing here
+     * ensures that minPrice is not above maxPrice.
      */
     @SerializedName("maxPrice")
     private Object mMaxPrice;
@@ -105,8 +109,8 @@
     @SerializedName("percentage")
     private Object mPercentage;
     /**
-     * price is untyped while redPrice is declared Double, so only redPrice can be read through its
-     * getter without a cast.
+     * price is untyped while redPrice is declared Double. getPriceValue() reads price as a Double
+     * without a cast at the call site; getPrice() still returns the raw value.
      */
     @SerializedName("price")
     private Object mPrice;
@@ -423,8 +427,8 @@
     }
 
     /**
-     * Returns the untyped value. Callers should test instanceof Number before calling
-     * doubleValue(), since a String or null here would otherwise fail on the cast or the call.
+     * Returns the untyped value, unchanged. Callers that need a number should use getPriceValue(),
+     * since casting a String or calling doubleValue() on null here would fail.
      */
     public Object getPrice() {
         return mPrice;
@@ -546,4 +550,61 @@
         mWineTypeName = wineTypeName;
     }
 
+    /**
+     * Numeric readers for the untyped price fields. Each returns the stored value as a Double when
+     * it is a Number or a String holding a decimal number, and null when the field is null, blank,
+     * not parseable, NaN or infinite, or holds another shape such as a Map or List. They only
+     * read; the raw getters and setters are unchanged.
+     */
+    public Double getActivePriceValue() {
+        return toPriceValue(mActivePrice);
+    }
+
+    public Double getDisPriceValue() {
+        return toPriceValue(mDisPrice);
+    }
+
+    public Double getFavPriceValue() {
+        return toPriceValue(mFavPrice);
+    }
+
+    public Double getMaxPriceValue() {
+        return toPriceValue(mMaxPrice);
+    }
+
+    public Double getMinPriceValue() {
+        return toPriceValue(mMinPrice);
+    }
+
+    public Double getOldPriceValue() {
+        return toPriceValue(mOldPrice);
+    }
+
+    public Double getPriceValue() {
+        return toPriceValue(mPrice);
+    }
+
+    private static Double toPriceValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
